The sticky scroll helper gives up after exactly one retry. If the item view at the requested position is still not laid out on the next pass, the scroll silently never happens. This can occur right after the adapter data changes or while the list is still settling. Callers need a way to allow a few more passes before the helper gives up. Some callers also want no retry at all. Existing callers must keep today's behaviour: one first attempt, then at most one retry.

Today the task has two modes, picked by the order of the constructor arguments. Mode 0 calls findViewByPosition on the StickyLinearLayoutManager. If the view is there, it hands it to scrollToView. If not, it posts a new task built with the (layoutManager, position, recyclerView) constructor, which is mode 1. Mode 1 looks once more and scrolls if it finds the view. Otherwise it returns and nothing else happens. The limit of one retry is built into the structure itself: mode 1 never reposts. Only the header comment, the javadoc on mode and the comment above the default branch state that limit.

That is a real gap, because one frame is not always enough. When a caller scrolls right after notifying the adapter, the target view may need more than one layout pass before it is attached. The second lookup then finds nothing and the scroll is quietly dropped. The opposite case exists too. A caller that only wants "scroll if it's already there" currently gets a repost it did not ask for.

I want the number of retries to be a per-task value that counts down. I'll add a final field retriesLeft. A new public four-argument constructor (layoutManager, recyclerView, position, maxRetries) builds a first attempt in mode 0 and clamps a negative count to zero with Math.max. The existing three-argument first-attempt constructor delegates to it with 1, so it keeps exactly one retry. The existing mode-1 constructor delegates to a new private four-argument retry constructor with 0, so a task built directly in mode 1 still never reposts. The private constructor takes (layoutManager, int position, recyclerView, int retriesLeft). Its argument order differs from the public four-argument one, so overload resolution stays unambiguous and fits the file's habit of choosing the mode by argument order.

In run, mode 0 reposts only when retriesLeft is greater than zero, and passes retriesLeft - 1 to the retry. The default branch gains the same guarded repost after its failed lookup. While retries remain, the chain keeps going one post at a time and each hop decrements the count. This keeps the shape of the switch and the meaning of mode: 0 is the first attempt, 1 is any retry.

One alternative the code suggests is to keep reposting mode 0 with a smaller count. That would blur what mode means, and mode is public and documented as "0 for the first attempt". Another is to loop until the view appears. That could spin forever when the position is far off-screen and findViewByPosition will never return it, so a bounded count is the safer choice.

With the existing (layoutManager, recyclerView, 5) constructor and the view missing on both passes, today's code looks up position 5 twice and posts once. With the new lines, retriesLeft is 1. Mode 0 posts a retry with retriesLeft 0, and that retry finds nothing and does not post. The result is the same two lookups and one post. With the new constructor and maxRetries 3, a view that only appears on the third pass is found and scrolled to. With maxRetries 0, or with -2 clamped to 0, there is a single lookup and no post.

Comments have to follow the behaviour. The header's "so there is at most one retry" is only true of the default now. The javadoc on mode says "1 for the single retry", which becomes "1 for a retry". The comment above the default branch says it never reposts, and that is no longer true. I'll give the new field and the new constructor their own short javadoc. Every existing public constructor, field and name stays as it is.

A test should use a layout manager whose findViewByPosition returns null for a chosen number of calls. It should check that the default constructor still makes exactly two lookups and one post. It should check that maxRetries 3 scrolls on the fourth lookup, and that it stops after four lookups when the view never appears. Finally, it should check that a count of zero or below never posts.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView by passing the item view at a given position to the layout manager's
  * scrollToView. The constructor's argument order sets the mode. Mode 0 looks the view up and, if
- * it is not laid out yet, reposts itself to the RecyclerView in mode 1. Mode 1 tries once more and
- * does nothing if the view is still missing, so there is at most one retry.
+ * it is not laid out yet and retries remain, reposts itself to the RecyclerView in mode 1. Mode 1
+ * tries again and reposts with one retry fewer while retries remain, then does nothing if the view
+ * is still missing. By default there is at most one retry; a caller may ask for more or for none.
  */
 package app.util;
 
@@ -14,25 +15,43 @@
 
 public final class StickyScrollTask implements Runnable {
     /**
-     * Set only by the constructors: 0 for the first attempt, 1 for the single retry.
+     * Set only by the constructors: 0 for the first attempt, 1 for a retry.
      */
     public final int mode;
+    /**
+     * Number of further reposts allowed if the view is still missing after this attempt.
+     */
+    public final int retriesLeft;
     public final StickyLinearLayoutManager layoutManager;
     public final int position;
     public final RecyclerView recyclerView;
 
     public StickyScrollTask(StickyLinearLayoutManager layoutManager, RecyclerView recyclerView, int position) {
+        this(layoutManager, recyclerView, position, 1);
+    }
+
+    /**
+     * Like the three-argument form, but allows up to maxRetries reposts on later passes while the
+     * view at position is not laid out yet. A negative count is treated as zero.
+     */
+    public StickyScrollTask(StickyLinearLayoutManager layoutManager, RecyclerView recyclerView, int position, int maxRetries) {
         mode = 0;
         this.layoutManager = layoutManager;
         this.recyclerView = recyclerView;
         this.position = position;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     public StickyScrollTask(final StickyLinearLayoutManager layoutManager, int position, final RecyclerView recyclerView) {
+        this(layoutManager, position, recyclerView, 0);
+    }
+
+    private StickyScrollTask(final StickyLinearLayoutManager layoutManager, int position, final RecyclerView recyclerView, int retriesLeft) {
         mode = 1;
         this.layoutManager = layoutManager;
         this.position = position;
         this.recyclerView = recyclerView;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -45,14 +64,16 @@
                 RecyclerView recyclerView = this.recyclerView;
                 if (view == null) {
                     // Vue pas encore disposée : nouvel essai au prochain passage
-                    recyclerView.post(new StickyScrollTask(layoutManager, position, recyclerView));
+                    if (retriesLeft > 0) {
+                        recyclerView.post(new StickyScrollTask(layoutManager, position, recyclerView, retriesLeft - 1));
+                    }
                     return;
                 } else {
                     layoutManager.scrollToView(recyclerView, view);
                     return;
                 }
             }
-            // No further repost here, which ends the retry chain after one extra pass.
+            // Reposts while retries remain; with none left the retry chain ends here.
             default: {
                 int position = this.position;
                 StickyLinearLayoutManager layoutManager = this.layoutManager;
@@ -62,6 +83,9 @@
                     layoutManager.scrollToView(recyclerView, view);
                     return;
                 }
+                if (retriesLeft > 0) {
+                    recyclerView.post(new StickyScrollTask(layoutManager, position, recyclerView, retriesLeft - 1));
+                }
                 return;
             }
         }
